The menu list always drops the expanded item, so with A, B, C, D and B expanded the user sees A, C, D. Some screens would rather keep the list steady and show B where it was, but nothing allows that today. Let whoever owns the list choose to keep the expanded item in its normal place. Since that item is already open, its row must not respond to clicks, while every other row works as usual. Hiding stays the default, and existing lists must look and behave exactly as they do now.

The adapter has exactly one policy for the expanded item: it is hidden. `syncSelection` looks up `menu.expandedItem` in the model's items and stores its position in `expandedIndex`, and the header comment says that `getItem` and `getCount` then skip over that index. There is no switch anywhere in that path, so a list that wants rows to stay put while one item is open has no way to ask for it.

The obvious trick from outside would be to write -1 into the public `expandedIndex` after a sync. That does not last, because the header also says `notifyDataSetChanged` re-runs `syncSelection` before notifying, and the loop would find the item and hide it again. The choice therefore has to live in the adapter and be consulted at every sync.

Showing the row is only half of the need. A visible row for an item that is already open would be clickable like any other, since nothing in the lines around `getItemId` says otherwise and `BaseAdapter` reports every position as enabled by default. Clicking it would ask to open something already open. `ListAdapter` has the right hook for this in `isEnabled`, which list views consult before treating a row as clickable, so I use that and leave the row view itself alone.

I keep the meaning of `expandedIndex` strictly as it is documented: the index of the hidden item, or -1 when none is hidden. It is public, so other code probably reads it, and making it hold the index of an item that is visible would break the skipping described in the header. The shown position goes into a separate private field, `shownExpandedIndex`. At most one of the two is ever non-negative, and when hiding is off the existing skip logic sees -1 and needs no new condition.

To fill both fields from one search, I turn the present lookup into `findExpandedIndex`, which returns the index or -1, and let `syncSelection` decide which field receives it. The search keeps its identity comparison and its call to `menu.updateItems()`. Comparing `getItem(position)` with `menu.expandedItem` inside `isEnabled` would also work, but it would read the live model while the rows still reflect the last sync. Taking the index at sync time keeps the disabled row and the displayed rows in step.

Take items A, B, C, D with B expanded. Today the loop stops at 1, `expandedIndex` becomes 1 and the view shows A, C, D. With the new lines and the option off, `findExpandedIndex` returns 1, `expandedIndex` is again 1 and `shownExpandedIndex` is -1, so the result is the same. With the option on, `expandedIndex` is -1 and `shownExpandedIndex` is 1, so the view shows A, B, C, D, `isEnabled(1)` is false, and positions 0, 2 and 3 are enabled.

If B is still the expanded item but has left the model's list, the search falls through to -1. Both fields are then -1 in either mode, so nothing is hidden and no row is locked. I check for a negative `shownExpandedIndex` explicitly in `isEnabled`, because a bare inequality would turn position -1 into a disabled one whenever there is no shown item. That would be a quiet change from the inherited answer, which is true for any position.

`areAllItemsEnabled` needs more care than it first seems to. Android gives no guarantee that a change in its value over time takes effect, and a `ListView` reads it when the adapter is set. If it followed `shownExpandedIndex`, it could say true at attach time and false once an item expands, and keyboard navigation might then land on the locked row. So it depends on the option alone: false while the option is on, even when nothing is expanded. For the same reason the setter's comment asks callers to choose before attaching the adapter to a list.

The setter does nothing when the value is unchanged. Otherwise it goes through `notifyDataSetChanged`, which re-syncs before telling observers, so both indexes match the new mode by the time anyone queries the adapter. I prefer this to a constructor argument, since present callers keep constructing the adapter the same way and get the hiding behaviour without doing anything. The locked row is not given a different look; whether it should have one is a question for the item view and can be settled separately.

Tests should pin the A, B, C, D case in both modes, including the item order, the count, and which positions are enabled. They should also cover an expanded item that is missing from the list, moving the expansion from B to C followed by a notification, and switching the option back off, which must restore A, C, D with every row enabled. One more check is worth having: with the option on and nothing expanded, `areAllItemsEnabled` is false while each `isEnabled` call is true.

@@ -2,7 +2,8 @@
  * Adapts a menu model's item list for a list view while hiding one item, the model's expanded
  * item. syncSelection finds that item's index, and getItem and getCount skip over it, so for items
  * A,B,C,D with B expanded the view shows A,C,D. notifyDataSetChanged re-runs syncSelection before
- * notifying, keeping that index current.
+ * notifying, keeping that index current. Hiding is the default: after setExpandedItemShown(true)
+ * the expanded item keeps its row, the view shows A,B,C,D, and B's row cannot be clicked.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * Index of the hidden expanded item in menu.items, or -1 when none is hidden.
      */
     public int expandedIndex = -1;
+    /**
+     * Whether the expanded item keeps its row instead of being hidden.
+     */
+    private boolean expandedItemShown = false;
+    /**
+     * Index of the expanded item in menu.items while it is shown, or -1 when there is none or it
+     * is hidden. Never set at the same time as expandedIndex.
+     */
+    private int shownExpandedIndex = -1;
 
     public MenuAdapter(MenuListPresenter presenter) {
         this.owner = presenter;
@@ -27,9 +37,19 @@
     }
 
     /**
-     * Leaves -1 both when there is no expanded item and when it is no longer in the list.
+     * Stores the expanded item's index in expandedIndex when it is to be hidden, or in
+     * shownExpandedIndex when it is to be shown, and leaves the other at -1.
      */
     public final void syncSelection() {
+        int index = findExpandedIndex();
+        this.expandedIndex = this.expandedItemShown ? -1 : index;
+        this.shownExpandedIndex = this.expandedItemShown ? index : -1;
+    }
+
+    /**
+     * Returns -1 both when there is no expanded item and when it is no longer in the list.
+     */
+    private int findExpandedIndex() {
         MenuModel menu = this.owner.menu;
         MenuEntry menuItem = menu.expandedItem;
         if (menuItem != null) {
@@ -38,12 +58,23 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuEntry) arrayList.get(i)) == menuItem) {
-                    this.expandedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.expandedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Chooses whether the expanded item keeps its row, which then cannot be clicked, or is hidden.
+     * Call this before attaching the adapter to a list view, which may read areAllItemsEnabled
+     * only once.
+     */
+    public final void setExpandedItemShown(boolean shown) {
+        if (this.expandedItemShown != shown) {
+            this.expandedItemShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -71,6 +102,18 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // Follows the option, not the current index, so the answer holds as items expand.
+        return !this.expandedItemShown;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        // Nothing is hidden while shownExpandedIndex is set, so it is also the row's position.
+        return this.shownExpandedIndex < 0 || position != this.shownExpandedIndex;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is and only rebound, so it must be a MenuItemView.
